The uploaded column can only ever hold 0, because every insert and update writes 0 there, so a workout that has been sent still looks unsent. Callers need a way to record that a stored result was uploaded, leaving its workout data as saved.

The table has an uploaded column, but the class comment states the limitation plainly: every insert and update stores 0 there. updateResult rewrites all columns and puts uploaded back to 0, so a caller cannot get a 1 in by setting something on the SAWorkoutResult first. The flag therefore carries no information, and code that wants to skip workouts already sent has nothing to go on.

The obvious alternative is to let updateResult write whatever flag the object carries. I don't want that. Existing callers get a reset to 0 today, and that reset makes sense: once the workout data is rewritten, the earlier upload no longer covers it. Rewriting every column just to flip one flag would also overwrite the row with whatever the caller's object happens to hold. A separate method, markUploaded, which matches on result.getId() and writes only KEY_UPLOADED, avoids both problems. It opens the writable database, runs one statement, closes it and returns the row count, just as updateResult reports its own.

Take a stored row with id 7, distance 5.2 and uploaded 0. Today, passing it to updateResult leaves uploaded at 0 whatever the object says. With markUploaded the row gets uploaded 1, and distance stays 5.2 even if the object passed in has another distance. For an id with no row, say 99, the call changes nothing and returns 0, so a caller can tell that the mark did not land. Calling updateResult on row 7 afterwards puts uploaded back to 0, as its comment already says. The object passed in is not altered, so the caller has to read the row again to see the new flag.

No table change is needed, since the column already exists, so the database version stays put and stored rows are safe. The class comment has to change, because its claim about every update would become false. A test should pin down the 1 after marking, the untouched other columns, the 0 returned for an unknown id, and the reset by a later updateResult.

@@ -4,7 +4,8 @@
  * statement and closes it. Rows become objects through buildResult, which reads columns by
  * position, and objects become column values through the ContentValues built in addResult or
  * buildDBContent. Neither path writes the id, so SQLite assigns it on insert and update never
- * changes it. Every insert and update stores 0 in the uploaded column.
+ * changes it. addResult and updateResult store 0 in the uploaded column; markUploaded stores 1
+ * there and writes no other column.
  */
 package com.brinenia.sawellplus.editPage.db;
 
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Stores 1 in the uploaded column of the row matching result.getId() and leaves its other
+     * columns alone. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int markUploaded(SAWorkoutResult result) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_UPLOADED, 1);
+        int i = db.update(TABLE_WORKOUT_RESULT, //table
+                values, // column/value
+                "id = ?", // selections
+                new String[] { String.valueOf(result.getId()) }); //selection args
+
+        db.close();
+
+        return i;
+    }
+
+    /**
      * Matches the row by result.getId() and returns the number of rows changed, 0 when no row has
      * that id. All columns are rewritten, including uploaded back to 0.
      */
